Any caseIndex outside 0 to 8 falls into the default branch and shows the coupon list. The coupon list has no index of its own: 9 reaches it only because it is unmatched, exactly like 42 or -1. A wrong index therefore shows the coupon screen silently. Anyone who adds a case 9 for a new screen also quietly reroutes every caller that meant the coupon list. The coupon list should own index 9 explicitly. An index with no screen should fail clearly when the callback is created, not render something unrelated during composition.

Today invoke switches on caseIndex with explicit cases 0 through 8, and everything else goes to a default branch that calls MemberCardKt.CouponListScreen. The constructor javadoc says so openly: 9 or any other value, including negatives, falls through to the coupon list. The comment in the default branch presents this as deliberate, so that an unexpected index shows the coupon list rather than throwing. The header comment adds that a new screen means adding a case and choosing a free index below the default.

The weakness is that the coupon list is addressed by an index that is not really its own. Index 9 works only because nothing else claims it. The header advice to pick "a free index below the default" has no meaning, because the default is not at any index. The natural next index for an eleventh screen is 9. If someone adds case 9 for that screen, every existing caller that passes 9 and expects the coupon list starts showing the new screen. Nothing fails to compile and nothing throws.

The second half of the problem is the silent fallback itself. This class is a composable-content callback, so the index is picked at the point where it is built, and the screen is picked much later, inside composition. A caller that computes an index of 10 or -1 by mistake gets the coupon list. That looks like a navigation bug in the coupon feature, not like a bad argument where the index was chosen.

My fix has two parts that belong together. First, the coupon list gets an explicit case 9, with the same body the default branch has today: updateChangedFlags(changed | 1) and then CouponListScreen(this.navActions, composer, updateChangedFlags). Second, the constructor rejects any index below 0 or above the last index that has a screen, with an IllegalArgumentException that names the value. The upper bound lives in a private constant, LAST_CASE_INDEX, set to 9. The range check sits in a small private static helper that the constructor calls before assigning the fields. The header comment can then say that adding a screen means adding a case at the next free index and raising that constant.

With the constructor guarding the range, the default branch in invoke can only be reached if the constant and the cases fall out of step. For example, the bound might be raised without a matching case being written. Java still needs the switch to end in a return or a throw, so the default becomes an IllegalStateException naming the index, with a comment explaining when it can fire. caseIndex is a final field and is assigned only after the check, so no ordinary use of the class reaches that branch.

I considered other fixes the code suggests. One is to throw only inside invoke and keep the constructor as it is. That still reports the fault during composition, away from the code that chose the index, so it fixes only half the problem. Another is to keep the fallback and merely document 9 as the coupon index. That leaves the silent routing of bad values in place, and nothing stops 9 being taken by a new case. Replacing the int with an enum would make bad values impossible, but it changes the constructor signature that callers use. Keeping int and checking it keeps the signature and argument order (changed, caseIndex, navActions) unchanged.

Here is what callers will notice. Indexes 0 through 8 behave exactly as before. Index 9 still shows the coupon list, now through its own case rather than the default. Any other index, which previously rendered the coupon list, now makes construction throw IllegalArgumentException. That is a deliberate change of behaviour for values that were never meaningful. I have not found callers in the program that pass such values, but any that do are precisely the mistakes this change is meant to expose.

A worked example. With caseIndex 12, the present code builds the object without complaint, and invoke hits the default branch and calls CouponListScreen. Under the new lines, construction throws IllegalArgumentException with the message "caseIndex must be between 0 and 9, was 12", and no object exists to be invoked. With caseIndex -1 the story is the same: coupon list today, and the message "caseIndex must be between 0 and 9, was -1" afterwards. With caseIndex 9 and changed 0, both versions call CouponListScreen with updateChangedFlags(1).

On edge cases, the check is inclusive at both ends. It uses caseIndex < 0 || caseIndex > LAST_CASE_INDEX, so 0 and 9 pass while -1 and 10 fail. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow, since nothing is added to or subtracted from the index. The changed mask is untouched by validation and is still ORed with 1 in every branch, including the new case 9. The case-0 comment about bit 0 stays true.

Comments have to follow the behaviour. The file header currently says "any other value the coupon list" and gives the vague advice about a free index below the default. The constructor javadoc says 9 or any other value falls through to CouponListScreen. The default-branch comment says an unexpected index shows the coupon list rather than throwing. All three become false, so I rewrite them to describe the explicit index 9, the rejection at construction, and the rule for adding a screen.

A test should construct the callback with each index from 0 to 9 and expect no exception. It should expect IllegalArgumentException for -1, 10, Integer.MIN_VALUE and Integer.MAX_VALUE, and check that the message includes the offending value. Where a compose test harness is available, it should also invoke the callback built with 9 and confirm that the coupon list renders. That pins down that the coupon screen kept its index and did not just move into an unreachable default.

The work touches four places: the header comment, a constant just inside the class, the constructor with its javadoc, and the tail of the switch together with the new helper at the end of the class. The cases 0 through 8 stay exactly as they are.

@@ -2,9 +2,12 @@
  * Composable-content callback that renders one of ten screens, each taking only NavActions, with
  * caseIndex choosing which one. The mapping is: 0 login prompt, 1 nav screen, 2 birth-year page, 3
  * main screen, 4 degree input, 5 feedback list, 6 qnReadScreen, 7 luopan dial, 8 web page top bar,
- * and any other value the coupon list. The navActions field is the single captured value and goes
- * to every branch. Adding a screen therefore means adding a case and choosing a free index below
- * the default. Every branch forwards the changed mask with bit 0 set through updateChangedFlags.
+ * and 9 the coupon list. Any other value is rejected when the callback is constructed, so a wrong
+ * index fails where it is chosen instead of silently showing the coupon list at composition time.
+ * The navActions field is the single captured value and goes to every branch. Adding a screen
+ * therefore means adding a case at the next free index and raising LAST_CASE_INDEX to match; no
+ * existing index changes meaning. Every branch forwards the changed mask with bit 0 set through
+ * updateChangedFlags.
  */
 package com.telriza.app.shop;
 
@@ -24,15 +27,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShopSectionContent implements Function2 {
+    /** Highest index with a screen of its own; the coupon list currently holds it. */
+    private static final int LAST_CASE_INDEX = 9;
+
     public final int caseIndex;
     public final NavActions navActions;
     public final int changed;
 
     /**
-     * The parameters are changed, caseIndex, navActions. Indexes 0 to 8 map to fixed screens, and
-     * 9 or any other value, including negatives, falls through to CouponListScreen.
+     * The parameters are changed, caseIndex, navActions. Indexes 0 to 9 each map to a fixed
+     * screen, with 9 the coupon list. Any other value, including negatives, throws
+     * IllegalArgumentException here rather than falling back to a screen.
      */
     public ShopSectionContent(int changed, int caseIndex, NavActions navActions) {
+        checkCaseIndex(caseIndex);
         this.caseIndex = caseIndex;
         this.navActions = navActions;
         this.changed = changed;
@@ -100,14 +108,29 @@
                     AboutPage.WebPageTopBar(this.navActions, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 9:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // The default branch also takes indexes that no case names, so an unexpected
-                    // index shows the coupon list rather than throwing.
                     MemberCardKt.CouponListScreen(this.navActions, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructor rejects every index outside 0 to LAST_CASE_INDEX, so this
+                    // branch is only reached if that bound and the cases above fall out of step.
+                    throw new IllegalStateException("No screen for caseIndex " + caseIndex);
+                }
+        }
+    }
+
+    /**
+     * Rejects an index that has no screen, so a wrong value fails where the callback is built
+     * rather than rendering an unrelated screen during composition.
+     */
+    private static void checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
         }
     }
 }
